The score tests check only the id that sending stores in the save. They never check that a send, whether it succeeds or fails, leaves the rest of the pet alone. A send that wrote the id but damaged the stats, items or times would still pass every test. We need that guarantee pinned down for all three sends.

The More games test has a related gap. It searches every message shown since the phone started and accepts any screen check. It should confirm that this one press hands the page over once and leaves the phone in the main menu.

Three of the four tests send the pet's score through the main menu. Each one then reads the id back with savedId, which opens the "VPG" store, takes record 1 and reads a big-endian long at offset 678. That is the only look the tests take at the save. The comment on savedId says the id sits after the times, position, mode, stats, items and the hour. So the save carries the whole pet, and sending it to the server is a round trip that rewrites at least one part of that record.

A send that writes the new id into the record could easily overwrite something else. Examples are a wrong offset, a rebuilt record that drops a field, or a failed send that leaves half a write behind. None of the present assertions would notice. Test a checks that userId is "1", that the server says "PLACE 1 OF 1", and that the long at 678 is 1. Suppose the send also zeroed a stat byte at, say, index 600. Test a would still pass, because nothing reads index 600. Test c has the same gap on the failure path. It only checks that the id is still 1 after the server is gone, not that the failed send touched nothing else.

The plan is to capture the whole record before each send and compare it with the record afterwards, with the id's eight bytes masked out on both sides. The id is already checked on its own by savedId, so masking it lets one comparison cover everything else. For test a, before the send the bytes 678 to 685 hold whatever a new pet starts with, and afterwards they hold 1. Under the new check those bytes are zeroed in both copies and every other byte must match. The length must match too, so a record that grows or shrinks fails with a clear message before the array comparison runs.

I keep savedId with the same name and meaning, but build it on a new helper that returns the whole record. That way the store is opened in one place only. The offset becomes a named constant so that savedId and the masking agree on where the id lives. The comment about what comes before the id moves onto that constant, where it still holds true. I stay with the file's style of opening and closing the store without a try block, as savedId does today.

I also considered comparing the records byte for byte, including the id. That works for tests b and c, where the id should stay 1, but not for test a, where it legitimately changes. Using one masked helper in all three sends, plus the explicit savedId assertions that test a and test c already make and that I add to test b, reads uniformly. It also still pins the id exactly where it matters.

There is an edge case. The save holds times and an hour. If sending the score probably makes the game save the pet afresh, those fields might be stamped anew. The comparison would then fail, which is exactly what a maintainer should learn about. Sending a score is not meant to change the pet. The comparison does not depend on the server, so test c, with the server destroyed and waited for, exercises the failure path under the same rule.

Test d has a weakness of its own. The listener appends every message text to a plain ArrayList from whatever thread shows the message, while the test thread reads it. The check, requests.toString().contains(...), also spans everything shown since startPhone. A message from an earlier test that mentioned the page would satisfy it without the More games press doing anything. I make the list a synchronized one and clear it at the start of d, so only messages caused by this press count. For counting, I copy the list through the synchronized collection's own copy and then stream over the copy.

Once the list holds only this press's messages, I can assert more. The page should be handed over exactly once, because pressing FIRE once on More games should probably produce a single request. I keep the screen check but turn assertTrue(Phone.screenId() == 4) into assertEquals with a message. A failure then shows which screen the phone is actually on instead of no message at all. That makes assertTrue unused, so its import goes, and assertArrayEquals and the java.util imports for Arrays and Collections come in.

The page address already appears in test d. I move it into a local variable so the wait condition and the count use the same text, and I add no new address.

Order still matters. The tests run by name, so test a sees a fresh server and id 1. Test b resends with the same id. Test c kills the server. Test d needs no server. None of the new checks change that sequence. Test d clearing the list cannot affect earlier tests, because it runs last. Clearing while the listener thread may be adding is safe on a synchronized list.

What the tests now pin down is this. A successful first send changes the save only at the id. A repeated send leaves the id at 1 and everything else unchanged. A send that fails for lack of a server leaves the save untouched apart from an id that is itself asserted to still be 1. More games hands over its page exactly once and leaves the phone on screen 4.

@@ -1,8 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -20,7 +22,7 @@
      * Collects the text of every message the headless phone shows; test d looks for the More games
      * page among them.
      */
-    static final List<String> requests = new ArrayList<>();
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -38,12 +40,34 @@
         Phone.waitScreen(screen);
     }
 
-    /** The id kept in the save: after the times, position, mode, stats, items and the hour. */
+    /** Where the id lies in the save: after the times, position, mode, stats, items and the hour. */
+    static final int ID_OFFSET = 678;
+
+    /** The whole save as it stands now. */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("VPG", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** The id kept in the save. */
     static long savedId() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("VPG", false);
-        long id = ByteBuffer.wrap(store.getRecord(1)).getLong(678);
-        store.closeRecordStore();
-        return id;
+        return ByteBuffer.wrap(savedRecord()).getLong(ID_OFFSET);
+    }
+
+    /** The save with its id cleared, so two saves can be compared on everything else. */
+    static byte[] withoutId(byte[] record) {
+        byte[] copy = Arrays.copyOf(record, record.length);
+        Arrays.fill(copy, ID_OFFSET, ID_OFFSET + Long.BYTES, (byte) 0);
+        return copy;
+    }
+
+    /** Sending may change the id, but the rest of the pet must come back as it was. */
+    static void assertOnlyTheIdChanged(byte[] before) throws Exception {
+        byte[] after = savedRecord();
+        assertEquals("length of the save", before.length, after.length);
+        assertArrayEquals("the save apart from the id", withoutId(before), withoutId(after));
     }
 
     static String field(String name) throws Exception {
@@ -64,11 +88,13 @@
     @Test
     public void a_sendingShowsTheServersMessageAndKeepsTheNewId() throws Exception {
         // The server was started fresh in startPhone, so this first pet gets id 1.
+        byte[] before = savedRecord();
         send(82);
         assertEquals("1", field("userId"));
         assertEquals("PLACE 1 OF 1", field("serverMessage"));
         // ByteBuffer reads the long big-endian.
         assertEquals(1, savedId());
+        assertOnlyTheIdChanged(before);
         back();
     }
 
@@ -76,9 +102,12 @@
     public void b_sendingAgainUpdatesTheSameEntry() throws Exception {
         // The saved id goes with the send, so the server updates that entry instead of adding a
         // second one.
+        byte[] before = savedRecord();
         send(82);
         assertEquals("1", field("userId"));
         assertEquals("still one pet in the table", "PLACE 1 OF 1", field("serverMessage"));
+        assertEquals(1, savedId());
+        assertOnlyTheIdChanged(before);
         back();
     }
 
@@ -87,16 +116,26 @@
         Phone.server.destroy();
         // Waits until the process has ended, so this send cannot still reach it.
         Phone.server.waitFor();
+        byte[] before = savedRecord();
         send(81);
         assertEquals("1", field("userId"));
         assertEquals(1, savedId());
+        // A failed send leaves nothing half written.
+        assertOnlyTheIdChanged(before);
         back();
     }
 
     @Test
     public void d_moreGamesHandsTheWapPageToThePhone() throws Exception {
+        String page = "http://www.game.example/wap/index.html";
+        // Forgets the messages of the earlier tests, so only what this press shows is counted.
+        requests.clear();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor("the request", () -> requests.toString().contains("http://www.game.example/wap/index.html"));
-        assertTrue(Phone.screenId() == 4);
+        Phone.waitFor("the request", () -> requests.toString().contains(page));
+        long handed = new ArrayList<>(requests).stream()
+                .filter(text -> text != null && text.contains(page))
+                .count();
+        assertEquals("the page is handed over once", 1, handed);
+        assertEquals("the phone stays in the main menu", 4, Phone.screenId());
     }
 }
